Opening the leaderboard while signed out to Play Games does not work properly. The launcher sends the player straight to the leaderboard screen, which has nothing to show for someone who is not signed in. The player then has to find sign-in elsewhere and press the leaderboard button again.

When the player asks for the leaderboard while signed out, the game should first take them through sign-in. It should then open the leaderboard on its own once sign-in succeeds. If sign-in is cancelled or fails, no leaderboard should appear.

Asking repeatedly should not stack sign-in screens. The request should also survive the activity being recreated while sign-in is in progress.

Today `showLeaderBoard` makes a single call: it starts the leaderboard intent from `mGamesClient.getLeaderboardIntent(LEADERBOARD_ID)` with `RC_LEADERBOARD`. It never asks `isSignedIn()`. A signed-out player who taps the leaderboard button therefore gets a leaderboard activity with no account behind it, which is probably an empty or error screen. The class already knows how to sign in, since `startSignInIntent` launches `getSignInIntent()` with `RC_SIGN_IN`. It also knows when sign-in finishes, because `onActivityResult` hands the result code to `mGamesClient.onSignInResult`. What is missing is the link between the two: nothing remembers that the player wanted the leaderboard.

The cause is that the leaderboard call has no state. The sign-in flow runs through `startActivityForResult`, so its outcome comes back later through `onActivityResult`. That means the wish to see the leaderboard has to be held somewhere in the meantime. I plan a single boolean field, `mLeaderboardAfterSignIn`. It is set when `showLeaderBoard` has to start sign-in first, and it is consumed when the `RC_SIGN_IN` result arrives.

The signed-in path stays exactly as it is: when `isSignedIn()` is true, `showLeaderBoard` opens the leaderboard immediately. To avoid writing the `startActivityForResult(getLeaderboardIntent(LEADERBOARD_ID), RC_LEADERBOARD)` call twice, I move it into a small private helper, `openLeaderboard`. Both the direct path and the after-sign-in path use it. Callers already signed in see the same intent and the same request code as today. This matters because the game's existing test signs in, submits a score and then checks which leaderboard id the started intent carries. That test should keep passing untouched.

The signed-out path posts its work with `runOnUiThread`, the same way `startSignInIntent` and the ad calls already do, because the game may call `showLeaderBoard` from its render thread. Inside that runnable I check the flag. If it is already set, a sign-in screen for an earlier tap is still open, so I do nothing. Otherwise I set the flag and start `getSignInIntent()` with `RC_SIGN_IN`. This keeps all reads and writes of the flag on the UI thread: the runnable, `onActivityResult`, `onCreate` and `onSaveInstanceState` all run there. So the field does not need to be volatile, unlike `mVideoLoaded`, which the render thread reads through `hasVideoLoaded`.

In `onActivityResult`, after `mGamesClient.onSignInResult(resultCode)` has run for `RC_SIGN_IN`, I copy the flag into a local and clear it. Then I open the leaderboard only if the copy was true and `isSignedIn()` now reports true. I clear the flag before opening the leaderboard, and clear it whatever the outcome, so a failed or cancelled sign-in does not leave a stale request. Otherwise that stale request would fire the leaderboard after some unrelated, later sign-in. The `RC_LEADERBOARD` result still goes only to `super`, so the existing javadoc on the request codes stays true.

I ask `isSignedIn()` rather than reading `resultCode` myself. The file already hands the code to `onSignInResult` and lets the games client decide what counts as signed in. Interpreting the code a second time here could disagree with the client. Reusing `isSignedIn()` keeps one source of truth, the same one `submitScore` relies on.

Another approach the code suggests is to have `showLeaderBoard` call the public `startSignInIntent` and stop there, leaving the player to tap again. That is the current experience with one step removed, and it still loses the request. Routing every sign-in result into a leaderboard check without a flag would be wrong in another way. A sign-in the game started for its own reasons through `startSignInIntent` would then pop the leaderboard up uninvited. The flag ties the automatic leaderboard strictly to a leaderboard request.

Sign-in runs in another activity, so the launcher can be destroyed and recreated while the player is still on the sign-in screen. This happens under memory pressure or when the "don't keep activities" developer option is on. A plain field would then come back false, and the successful sign-in would be followed by nothing. To cover this, I add an `onSaveInstanceState` override that stores the flag under a new private key, `STATE_LEADERBOARD_AFTER_SIGN_IN`. In `onCreate` I read it back right after `super.onCreate` whenever `savedInstanceState` is non-null. Android delivers `onActivityResult` only after the recreated activity has gone through `onCreate`, so the restored value is in place when the result arrives. The rest of `onCreate` keeps its order: billing, games client, ad, then `initialize` last.

Take an example where the player is signed out and taps the leaderboard once. Today one activity starts, the leaderboard with request code 9002, even though `isSignedIn()` is false. With the change, the sign-in activity starts with request code 9001 and the flag becomes true. If the sign-in result leaves `isSignedIn()` true, the flag is cleared and the leaderboard starts with 9002. If the player backs out and `isSignedIn()` stays false, the flag is cleared and nothing more starts.

A second example: the player is signed out and taps twice before the sign-in screen appears. Today that starts two leaderboard activities. With the change, the first runnable sets the flag and starts sign-in. The second runnable finds the flag already set and returns, so only one sign-in activity stacks up. If the player is already signed in, both today and after the change each tap opens the leaderboard at once with 9002.

Some edge cases remain. Suppose the game calls `startSignInIntent` itself while a leaderboard request is pending. Whichever sign-in result comes back first consumes the flag, and a success opens the leaderboard once. That matches what the player asked for. `submitScore` is untouched, so scores sent before sign-in are still dropped as its comment says. I also amend the class's header comment to mention the deferred leaderboard, so the summary of the sign-in behaviour does not go stale.

A test should pin down the behaviour with Robolectric, driving the launcher while signed out. Calling `showLeaderBoard` should make the next started activity the sign-in intent with request code 9001, not the leaderboard. A second `showLeaderBoard` before any result should start nothing more. Delivering a successful `RC_SIGN_IN` result should then start the leaderboard intent carrying `LEADERBOARD_ID` with 9002. A failed result should start nothing. Recreating the activity between the tap and the result should still open the leaderboard after a successful sign-in.

@@ -5,7 +5,8 @@
  * hand the launcher to QuizGame three times, once for each service interface. Purchase calls map
  * pack numbers 1 to 6 onto SKUS by position, and listSKUs maps the prices back the same way.
  * Sign-in and ad calls are posted with runOnUiThread because the game may call them from its own
- * thread.
+ * thread. Asking for the leaderboard while signed out starts sign-in first and opens the
+ * leaderboard once that sign-in succeeds; a cancelled or failed sign-in shows nothing.
  */
 package com.lanrevex.logoquizusbrands;
 
@@ -33,6 +34,8 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD = 9002;
+    // Saved-state key for a leaderboard request still waiting on sign-in
+    private static final String STATE_LEADERBOARD_AFTER_SIGN_IN = "leaderboardAfterSignIn";
     // The products MainViewController names, in the order of storePrice1..6
     private static final List<String> SKUS = Arrays.asList(
             "com.logogames.logoquizusbrands.v4.200coins",
@@ -51,10 +54,19 @@
      * hence volatile.
      */
     private volatile boolean mVideoLoaded;
+    /**
+     * Set when showLeaderBoard had to start sign-in first, and cleared by the next sign-in result.
+     * Only read and written on the UI thread, so it needs no volatile.
+     */
+    private boolean mLeaderboardAfterSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sign-in activity may outlive this one; keep the pending leaderboard request if so
+        if (savedInstanceState != null) {
+            mLeaderboardAfterSignIn = savedInstanceState.getBoolean(STATE_LEADERBOARD_AFTER_SIGN_IN, false);
+        }
         MainViewController controller = new MainViewController(this);
         // Its callbacks come on the main looper, after initialize has set Gdx.app
         mBillingManager = new BillingManager(this, controller.getUpdateListener());
@@ -86,6 +98,12 @@
         initialize(new QuizGame(this, this, this), new AndroidApplicationConfiguration());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_AFTER_SIGN_IN, mLeaderboardAfterSignIn);
+    }
+
     public void listSKUs()
     {
         mBillingManager.querySkuDetailsAsync(SKUS, skuDetails -> {
@@ -166,6 +184,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             mGamesClient.onSignInResult(resultCode);
+            // Cleared whatever the outcome, so a cancelled sign-in leaves no stale request behind
+            boolean leaderboardWanted = mLeaderboardAfterSignIn;
+            mLeaderboardAfterSignIn = false;
+            if (leaderboardWanted && isSignedIn()) {
+                openLeaderboard();
+            }
         }
     }
 
@@ -184,6 +208,22 @@
 
     @Override
     public void showLeaderBoard() {
+        if (isSignedIn()) {
+            openLeaderboard();
+            return;
+        }
+        // Signed out: sign in first and let onActivityResult open the leaderboard on success.
+        // Posted to the UI thread like startSignInIntent; a request already waiting on sign-in
+        // starts no second sign-in screen.
+        runOnUiThread(() -> {
+            if (!mLeaderboardAfterSignIn) {
+                mLeaderboardAfterSignIn = true;
+                startActivityForResult(mGamesClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    private void openLeaderboard() {
         startActivityForResult(mGamesClient.getLeaderboardIntent(LEADERBOARD_ID), RC_LEADERBOARD);
     }
 
